On the SMS step of the small withdrawal, the submit button is live from the moment the page opens. A user can tap it with an empty code field, or with only spaces typed, and the click still goes to the send handler. The keyboard's Done key also does nothing on this page, so the user has to close the keyboard and find the button.

Submit should only become available once something other than blanks has been typed. Pressing Done with a usable code should submit just like the button does. Resend and countdown behaviour must stay as they are.

Today `onCreateView` inflates the layout and attaches focus listeners to `binding.codeEditText`. It wires `binding.submitButton` to a `SmallWithdrawCashVerifySendListener` and `binding.countdownButton` to a retry listener. It then masks the mobile number into the prompt, disables the countdown button and starts the presenter's countdown. Nothing ever touches the submit button's enabled state, so it starts enabled and stays enabled whatever the code field holds. The header comment says the same thing from the outside: submit clicks go straight to their listener.

The gap is in the fragment itself. Whether the code field holds anything is a fact only this page's view knows. Right now the page hands every click to the send listener regardless. That handler probably does some checking of its own, but the user still gets a button that looks usable when it cannot do anything sensible. On a verification step, the usual expectation is that the action lights up once a code is entered. The keyboard's Done key is also left unhandled, which is awkward on a screen whose only input is that one field.

I want to drive the submit button from the text itself. The button starts disabled right after the click listener is attached. A `TextWatcher` on `codeEditText` then recomputes the enabled state in `afterTextChanged`. The rule sits in one small private method. It enables submit when the trimmed text is not empty, using `TextUtils.isEmpty`.

I considered putting the check inside the send listener instead and showing an error there. That keeps the button looking clickable, though, and it lives in another class that other flows may share. Gating at the button keeps the change inside this fragment, where the view is already bound.

For the keyboard, I set an `OnEditorActionListener` on the same field. On `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on the submit button, but only when the button is enabled. It returns true either way, so Done with an empty field is swallowed instead of falling through. Any other action id returns false and keeps the default behaviour. Using `performClick` means the keyboard path runs exactly the listener the button already has. There is no second code path that could drift from the click handler. This needs new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform the file already builds on.

Some edge cases. Whitespace-only input is treated as empty, so "  " keeps the button disabled. That is the point of trimming, since a code made of spaces can never verify. When the view is recreated with restored text, the framework sets the text after `onCreateView`, so the watcher fires and the state catches up without extra work. The countdown logic is untouched. The resend button is still disabled at creation and the presenter's `startCountDown` still runs. The host still casts the fragment and reaches its binding as before, and the `setPresenter` call chain is unchanged. The existing double assignment of focus listeners stays exactly as it is. I also update the class comment so it no longer suggests submit is always clickable.

Here is one example. With the present code, opening the page and tapping submit immediately sends the click to `SmallWithdrawCashVerifySendListener` with an empty field. With the new code, the same tap does nothing because the button is disabled. After typing "1234" the watcher enables it, and the tap reaches the listener as before.

A second example: with "1234" typed, pressing Done today does nothing useful. Afterwards it triggers `performClick` and the same send listener runs. With "   " typed, Done is consumed and nothing is sent.

A test should pin down four things. Submit is disabled right after `onCreateView`. It becomes enabled after non-blank text is set and disabled again when the text is cleared or is only spaces. Done with a non-blank code invokes the submit click listener exactly once. Done with an empty field invokes it zero times. A further check should confirm that the countdown button is still disabled after creation, so the new wiring does not disturb the resend flow.

@@ -3,15 +3,22 @@
  * WithdrawPresenter. On creation it masks the mobile number from userManager.getBank(), disables
  * the resend button and starts the presenter's countdown. The host's setExtCount updates that
  * button on each tick, and cancelExt enables it again. Submit and resend clicks go to their own
- * listeners.
+ * listeners. Submit stays disabled until a non-blank code is typed, and the keyboard's Done
+ * action submits through the same button.
  */
 package com.evvera.cs.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvera.cs.R;
 import com.evvera.cs.databinding.FragmentVerifyMobileBinding;
@@ -49,6 +56,36 @@
         binding.submitButton.setOnClickListener(new SmallWithdrawCashVerifySendListener(this));
         binding.countdownButton.setOnClickListener(new SmallWithdrawCashVerifyRetryListener(this));
 
+        // Submit is only available once a non-blank code has been typed.
+        binding.submitButton.setEnabled(false);
+        binding.codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's Done action submits through the button, so the same listener runs.
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
 
         // With no user info, an empty string is masked instead.
         UserInfo userInfo = ((WithdrawPresenter) getPresenter()).userManager.getBank();
@@ -66,4 +103,9 @@
         super.onResume();
         getTitleBar().setTitle(R.string.award_limit_map_auth_mobile);
     }
+
+    private void updateSubmitState() {
+        String code = binding.codeEditText.getText().toString().trim();
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(code));
+    }
 }
